Paging through the buy-request list misbehaves. Pulling up again before the previous page arrives sends the same cursor twice, and both replies are appended, so rows repeat. Nothing marks the end of the list, so every pull at the bottom keeps asking the server for more. If a refresh or filter search is sent while a page is still on its way, that late page is attached to the freshly loaded rows. Next-page loading should only ever extend the rows on screen, never show a row twice, and stop once the server has nothing more.

Today the pull listener stops the XListView indicators at once and then fires the request, so the only sign of a pending page is the shared loading dialog. Nothing in onLoadMore checks whether a list request is already open. The cursor comes from getLastPublicTime and getLastItemId. These read the last content row, and that row does not change until a reply lands, so a second pull sends exactly the same cursor. With 40 rows whose last Id is 1532, two quick pulls both send operation "2" with BuyInfoId "1532". Both replies reach the REQUEST_CAR_LIST_ADD branch, and addShowContentList appends them as given (its own comment says an item already present is added a second time). The list ends up showing the same page twice.

The second gap is that the list never ends. setPullLoadEnable(true) is called once during setup and never reversed, and the ADD branch appends whatever comes back, even an empty list. The fragment cannot tell that paging is finished. Each pull at the bottom costs a request and a flash of the loading dialog.

The third gap comes from sharing one request object and one handler. onRefresh, toSearchCar and onActivityResult can send a full load while a page request is still pending. Replies come back only with their what code, so a page reply that lands after the full load's reply is appended to the new rows. Its cursor was taken from the old rows, so it can belong to a different filter or skip pages.

I want one coherent rule. A next page is requested only when no list request is open. A page that was overtaken by a later full load is dropped. Rows already listed are never appended again. A page that adds nothing turns load-more off until a full load finds rows again.

To know what is open, I count list requests: one more when sent, one less when answered. Every list request goes through toRequestCarList except the inline call in toSearchCar, which skips it only because showLoadDialog was already called there. I route both through a small method that counts the request. The three handler branches that belong to list requests, REQUEST_CAR_LIST, REQUEST_CAR_LIST_ADD and R.id.net_error_back, each count one answer. net_error_back is the error code given to every list request and to nothing else in this fragment, so counting it is safe. The lookups for provinces, cities and the rest use other codes and stay outside the count. HttpService probably calls exactly one of the two codes per request. If it ever dropped a reply silently, load-more would stay blocked, which I still have to check but which seems unlikely for a request queue with an error callback.

A counter is better than a single "loading more" boolean because the error code cannot say which request failed. With a boolean, a failed page could leave the flag set forever, or a failed full load could clear it while a page is still pending. The counter does not care which request the error belongs to. Once it reaches zero, nothing can still be in flight, so every page-related flag can be cleared safely at that point.

For the overtaken-page case I track whether a page is pending. If a full load is sent while one is, I mark the coming page reply to be dropped. The ADD branch reads and clears that mark, counts its answer, and returns without touching the rows. In that case it also skips dismissLoadDialog. The later full load either has already closed the dialog or will close it through its own reply or error, and closing it early would hide the only progress sign while the reload is still running. Because load-more only starts when the count is zero, at most one page is ever in flight, so one boolean for the mark is enough.

An alternative is to block refresh and filter search while a page is pending. That would make a pull-to-refresh silently do nothing, which is worse than dropping a stale page. Another alternative is tagging requests with a generation number, but HttpService returns only msg.what and msg.obj. That would mean changing the request API that MyRequestBuyMsgActivity also relies on, and dropping the page locally is enough.

Duplicates are also handled in the adapter, not only by the guard. The server's cursor semantics are not stated here. With operation "2" and a BuyInfoId, the page probably starts after that row, but it might include it, or new publications might shift the ordering. So addShowContentList now collects the Ids of the current content rows into a set, appends only items whose demandMsg Id is new, and returns how many it added. The same set also drops repeats inside a single page. The method's comment needs rewriting because it currently states the opposite. The order of the added items stays as received. The method is public but sits in the private inner adapter, so changing its return type from void to int affects only this file.

The end of the list is taken to be a next page that adds zero new rows. I considered TotalCount on the result, which is probably the total number of matches. But its meaning and its interplay with TopDemandList are not certain, and the "nothing new" rule needs no assumptions. On a full load, an empty DemandList turns load-more off and any rows turn it back on, so a new filter search or refresh re-enables paging after an earlier end. Turning it off uses setPullLoadEnable(false). Turning it on calls setPullLoadEnable(true) and then hides the footer again, exactly as the setup code does, so the list looks the same as it does now.

With the new lines, the double pull from the example behaves differently. The first pull sends BuyInfoId "1532" and the count becomes 1. The second pull finds the count above zero and returns after stopping the indicators. When the reply brings 20 rows, say Ids 1531 down to 1512, all 20 are new and the list has 60 rows. If a later page comes back empty, or contains only rows already listed, addedCount is 0 and load-more is switched off. In a second example, a pull sends a page request and the user then pulls to refresh before it returns. The refresh marks the page to be dropped. Whichever reply arrives first, the refresh replaces the rows and the page reply is ignored. When both are answered the count is zero and the flags are cleared.

onResume and onActivityResult keep their behaviour: they still call toRequestCarList with REQUEST_CAR_LIST, and they now also count the request. The fields start at zero and true, so the first load-more after the first page works as before. If the activity returns from a detail screen, no request is sent and nothing changes.

A test should pin down several things. A second onLoadMore while a request is open sends nothing. An ADD reply whose rows overlap the current list appends only the new Ids and keeps their order. An empty or fully overlapping page disables pull-load, and the next full load with rows re-enables it. A page reply arriving after a refresh was sent leaves the refreshed rows untouched. An error reply for either request type brings the count back down so that paging resumes.

@@ -60,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the list, the filter title bar and a popup menu; every network reply, success or error, is
@@ -103,6 +105,24 @@
 	 * clears it.
 	 */
 	private boolean  isDetailBack = false;
+	
+	/**
+	 * Number of list requests sent and not yet answered by a reply or an error; load-more waits
+	 * until it is back at 0, so the same cursor is never sent twice.
+	 */
+	private int      mPendingListRequests = 0;
+	
+	/**
+	 * True while a next-page request is on its way; a full load sent meanwhile sets
+	 * mDiscardPageReply so that the page reply is dropped instead of appended.
+	 */
+	private boolean  mLoadMorePending = false;
+	private boolean  mDiscardPageReply = false;
+	
+	/**
+	 * False once a page brings no new rows; load-more stays off until a full load finds rows.
+	 */
+	private boolean  hasMorePages = true;
 	
 	/**
 	 * Screen width in pixels, clamped to at least 480; sets the header height as (width / 5) * 3,
@@ -173,6 +193,7 @@
 			// merged.
 			case REQUEST_CAR_LIST:
 				dismissLoadDialog();
+				onListRequestAnswered();
 				ToRequestAskToBuyCarListResult mCarListResultDate1 = (ToRequestAskToBuyCarListResult) msg.obj;
 				mToRequestAskToBuyCarListResult = mCarListResultDate1;
 				List<ItemForCarList> listTop = new ArrayList<ItemForCarList>();
@@ -190,10 +211,23 @@
 				}
 				mAskListAdapter.toShowContentList(listContent);
 				mAskListAdapter.notifyDataSetChanged();
+				// An empty first page leaves nothing to page through; any rows switch load-more
+				// back on, also after an end reached under an earlier filter.
+				setHasMorePages(!listContent.isEmpty());
 				break;
 			// Next page: only DemandList is used, so the header pages stay as they were and the
-			// new rows go after the existing ones.
+			// new rows go after the existing ones. Rows already listed are skipped, and a page
+			// that adds nothing marks the end of the list. A page overtaken by a full load sent
+			// later is dropped, since its cursor belongs to the old rows.
 			case REQUEST_CAR_LIST_ADD:
+				boolean discardPage = mDiscardPageReply;
+				mDiscardPageReply = false;
+				mLoadMorePending = false;
+				onListRequestAnswered();
+				if(discardPage){
+					// The later full load closes the dialog through its own reply.
+					break;
+				}
 				dismissLoadDialog();
 				ToRequestAskToBuyCarListResult mCarListResultDate3 = (ToRequestAskToBuyCarListResult) msg.obj;
 				mToRequestAskToBuyCarListResult = mCarListResultDate3;
@@ -203,8 +237,11 @@
 					item.initDemandMsgForShow(mCarListResultDate3.getDemandList().get(i));
 					listContent3.add(item);
 				}
-				mAskListAdapter.addShowContentList(listContent3);
+				int addedCount = mAskListAdapter.addShowContentList(listContent3);
 				mAskListAdapter.notifyDataSetChanged();
+				if(addedCount == 0){
+					setHasMorePages(false);
+				}
 				break;
 				
             // Car source reply goes to the title bar, which then rebuilds its view with it.
@@ -218,10 +255,11 @@
             	dismissLoadDialog();
             	break;
             	
-            // Error code given to every list request; it only closes the dialog and leaves the
-            // rows unchanged.
+            // Error code given to every list request; it closes the dialog and counts the request
+            // as answered, leaving the rows unchanged.
             case R.id.net_error_back:
             	dismissLoadDialog();
+            	onListRequestAnswered();
             	break;
 			}
 		}
@@ -329,12 +367,18 @@
 			public void onLoadMore() {
 				mXListAskToBuy.stopLoadMore();
 				mXListAskToBuy.stopRefresh();
+				// No page is asked for while any list request is open, so the cursor always comes
+				// from the rows on screen; after the last page nothing more is sent.
+				if(!hasMorePages || mPendingListRequests > 0){
+					return;
+				}
 				// Cursor comes from the last content row: its modify time and Id, with operation
 				// "2". With 40 rows whose last has Id 1532, BuyInfoId becomes "1532"; with no rows
 				// the cursor is "" and "0".
 				mToRequestAskToBuyCarListParams.setPublishTime(mAskListAdapter.getLastPublicTime());
 				mToRequestAskToBuyCarListParams.setOperation("2");
 				mToRequestAskToBuyCarListParams.setBuyInfoId(mAskListAdapter.getLastItemId());
+				mLoadMorePending = true;
 				toRequestCarList(REQUEST_CAR_LIST_ADD);
 			}
 		});
@@ -380,7 +424,44 @@
 	 */
 	private void toRequestCarList(final int requestId){
 		showLoadDialog();
+		onListRequestSent(requestId);
 		HttpService.askToBuyQueryCarList(mHandler, mToRequestAskToBuyCarListParams, requestId, R.id.net_error_back);
+	}
+	
+	/**
+	 * Counts a list request as open. A full load sent while a page is still on its way marks that
+	 * page's reply to be dropped, because it would extend rows the full load replaces.
+	 */
+	private void onListRequestSent(int requestId){
+		if(requestId == REQUEST_CAR_LIST && mLoadMorePending){
+			mDiscardPageReply = true;
+		}
+		mPendingListRequests++;
+	}
+	
+	/**
+	 * Counts one list reply or error. Once nothing is open no page can still be on its way, so the
+	 * page flags are cleared too; this also covers a page request that ended in an error.
+	 */
+	private void onListRequestAnswered(){
+		if(mPendingListRequests > 0){
+			mPendingListRequests--;
+		}
+		if(mPendingListRequests == 0){
+			mLoadMorePending = false;
+			mDiscardPageReply = false;
+		}
+	}
+	
+	/**
+	 * Turns load-more on or off; after enabling, the footer is hidden again as in the list setup.
+	 */
+	private void setHasMorePages(boolean hasMore){
+		hasMorePages = hasMore;
+		mXListAskToBuy.setPullLoadEnable(hasMore);
+		if(hasMore){
+			mXListAskToBuy.getmFooterView().hide();
+		}
 	}
 	
 	/**
@@ -408,8 +489,9 @@
 				mToRequestAskToBuyCarListParams.setModelId(brand.modeID);
 				mToRequestAskToBuyCarListParams.setProvinceId(brand.areaID);
 				mToRequestAskToBuyCarListParams.setCityId(brand.cityID);
-				// Same call toRequestCarList makes, done inline because showLoadDialog was already
-				// called above.
+				// Same counting and call toRequestCarList makes, done inline because
+				// showLoadDialog was already called above.
+				onListRequestSent(REQUEST_CAR_LIST);
 				HttpService.askToBuyQueryCarList(mHandler, mToRequestAskToBuyCarListParams, REQUEST_CAR_LIST, R.id.net_error_back);
 			}
 			
@@ -581,11 +663,23 @@
 		}
 		
 		/**
-		 * Appends as given; an item already present is added a second time.
+		 * Appends, in the given order, the items whose request Id is not listed yet and returns
+		 * how many were added; a page overlapping the current rows only adds the rest.
 		 */
-		public void addShowContentList(List<ItemForCarList> list){
-			mContentList.addAll(list);
+		public int addShowContentList(List<ItemForCarList> list){
+			Set<Integer> knownIds = new HashSet<Integer>();
+			for(ItemForCarList item : mContentList){
+				knownIds.add(item.demandMsg.getId());
+			}
+			int added = 0;
+			for(ItemForCarList item : list){
+				if(knownIds.add(item.demandMsg.getId())){
+					mContentList.add(item);
+					added++;
+				}
+			}
 			notifyDataSetChanged();
+			return added;
 		}
 		
 		@Override
